The password check on the lock screen takes no account of the soft keyboard. Tapping the verify button with an empty field shows the error and moves focus to the field, but nothing asks for the keyboard, so the user may have to tap again to type. Submitting a filled field, or opening the lost-password dialog, leaves the keyboard wherever it was, possibly over the screen or behind the dialog. Please have the keyboard come up when a password is still needed and go away once one is submitted or the dialog opens. Validation, the request and the dialog itself should stay as they are.

This listener is what turns a tap into either a password check or the lost-password dialog, so it knows exactly when the user has to type and when typing is over. At present it does nothing with that knowledge as far as the soft keyboard goes. In the empty case it calls showError with the empty-password text, calls requestFocus on passwordInput and sets isVaild to false. In the filled case it goes straight on to read the password and build the map. The other branch creates the dialog fragment and shows it under the tag "lost".

The gap in the empty case comes from how the platform treats focus. Calling requestFocus from code moves the focus but does not by itself open the soft keyboard; that normally happens because the user touches an editor, or because the app asks the input method service for it. So a user who taps verify with nothing typed may see an error and a focused field with no way to type until they tap the field as well. Nothing in the branch makes the request, so I need to add it there.

The filled case is the mirror image. Once the non-empty check passes, the user has nothing more to type for the moment, yet a keyboard that was open stays open while the request is on its way. On a small display that covers a good part of the screen. The same applies to the lost-password path: what matters there is the dialog's text and its button, and whether the keyboard yields to the new window is left to the platform and to the soft input mode in force. I prefer to say it explicitly.

I keep the work in this class instead of pushing it into passwordInput or the activity. The field cannot tell a submit from any other loss of interest, and the activity would have to repeat the outcome of a validation that happens here. Three small private methods are enough: one to open the keyboard, one to close it, and one to fetch the InputMethodManager so that the cast and the service name stand in a single place. The constructor and the meaning of mode are untouched, so code that creates the listener needs no change.

For opening, I do not hand passwordInput itself to showSoftInput. Its getText result is assigned directly to a String, so it is probably a compound widget wrapping an editor and not a plain EditText, and showSoftInput wants the view that actually has the input focus. After requestFocus, the activity's getCurrentFocus gives me precisely that view, whichever level of the widget it sits on. This is also why the call has to come after requestFocus and not before it.

That lookup needs two conditions. getCurrentFocus may return null if nothing accepted the focus, and it may return something that is not an editor, such as a button that kept the focus because the field refused it. In both cases I return without asking for a keyboard, using onCheckIsTextEditor for the second. The error has already been shown by then, so the user gets what they get today. I pass SHOW_IMPLICIT, since the keyboard follows from a tap on the button and not from a direct request for it, and the system may still decline, for instance when a hardware keyboard is attached.

For closing, I need a window token. The clicked view could supply one, but onClick makes no use of its parameter now, and I would rather not make a direct call with a null view start failing. The decor view of the activity's window provides the token for the same window without that dependency. With the flag at 0 the keyboard is hidden however it was opened, and if none is open the call simply has no effect, which suits a user who reaches the dialog without having typed anything.

The position of the closing call matters. I put it right after the early return for an invalid field and before the password is read, so it covers both continuations: the normal submit, and the case where the account has neither email nor phone and the user is logged out and sent to sign in again. In the dialog branch it comes before the fragment is created, while the activity's own window still holds the input connection.

Two inputs make the difference concrete. With "" in the field, the present lines show the error, focus the field, set isVaild to false and stop; the new lines do the same and also request the keyboard for the focused editor. With "abc123", the present lines go on to build the map with the keyboard left as it is; the new lines close it first and then build the same map from the same string. A single space is not empty, so it takes the second route, just as it does now.

One consequence is worth accepting knowingly. If the server rejects the password, the keyboard is closed and the user has to tap the field to bring it back. Reopening it on failure would belong in VerifyResultHandler, and it still has to be checked whether that class already touches the keyboard. I think a clear view of the result is the better default.

A test should pin down four things using a shadowed or mocked input method service: an empty field requests the keyboard and sends nothing; a filled field hides it and still calls verifyPassword; the dialog path hides it and still shows the fragment tagged "lost"; and an empty field with no focused editor shows the error without a keyboard request or an exception. The header comment describes the behaviour of each mode, so it should mention the keyboard as well.

@@ -4,11 +4,17 @@
  * lowercased email or phone, adds an RSA-encrypted copy and posts both to verifyPassword. The
  * response goes through the activity's observer to VerifyResultHandler in mode 0. Any other mode
  * opens a lost-password dialog whose button is handled by VerifyResultHandler in mode 1.
+ *
+ * The soft keyboard follows the outcome of the click. It is requested when the password field is
+ * empty and still has to be filled in, and it is hidden when a password is submitted or when the
+ * lost-password dialog opens.
  */
 package app.lock;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -51,6 +57,8 @@
         if (TextUtils.isEmpty(self.binding.passwordInput.getText().toString())) {
           self.binding.passwordInput.showError(self.getString(R.string.app_login_password_is_empty));
           self.binding.passwordInput.requestFocus();
+          // Focus set from code does not open the keyboard, so ask for it once the field has focus.
+          showKeyboard();
           isVaild = false;
         } else {
           self.binding.passwordInput.updateHelpText();
@@ -58,6 +66,9 @@
         if (!isVaild) {
           return;
         }
+        // Typing is over: clear the screen for the result, or for the login screen if the account
+        // has to sign in again.
+        hideKeyboard();
         final String password = self.binding.passwordInput.getText();
         final HashMap map = new HashMap<>();
         final AccountStore store = AccountStore.instance;
@@ -89,6 +100,9 @@
       default:
         final int requestCode = PatternPasswordWordVerifyActivity.requestCode;
         final PatternPasswordWordVerifyActivity self2 = activity;
+        // Hide the keyboard while this window still owns it, so it does not stay up behind the
+        // dialog.
+        hideKeyboard();
         SampleDialogFragment fragment = SampleDialogFragment.newInstance();
         fragment.title = self2.getResources().getString(R.string.app_login_find_password);
         fragment.content =
@@ -100,4 +114,33 @@
         return;
     }
   }
+
+  /**
+   * Requests the soft keyboard for the view that currently has the focus.
+   *
+   * <p>The focused view is looked up through the activity because the input field may pass its focus
+   * on to an inner editor. Nothing happens if no text editor has the focus.
+   */
+  private void showKeyboard() {
+    final View focused = activity.getCurrentFocus();
+    if (focused == null || !focused.onCheckIsTextEditor()) {
+      return;
+    }
+    inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the soft keyboard of the activity's window; has no effect if it is not open.
+   *
+   * <p>The token comes from the window and not from the clicked view, so hiding does not depend on
+   * which view was clicked.
+   */
+  private void hideKeyboard() {
+    final View decorView = activity.getWindow().getDecorView();
+    inputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
